When a YAML configuration gives domain_bypass as something other than true or false, for example "yes" or a typo, loading silently turns it into false. The next save then writes "false" over what the user typed, so the mistake can be neither seen nor recovered.

Such text should survive a load and save unchanged, and callers should be able to ask what it was. It should also count when two assignments are compared and appear in their printed form. The flag must still read as false for it, and setting the flag explicitly should discard the old text.

The loss happens in two steps, and each looks harmless alone. On reading, any non-empty domain_bypass text goes straight through Boolean.valueOf, which gives true only for "true" in any letter case and false for everything else. On writing, fillYamlStorable takes the Boolean and emits its toString. Between the two, the original text exists nowhere.

Take a node with domain_bypass set to "yes". At present updateFromYamlStorable stores Boolean.FALSE and returns true, and fillYamlStorable then writes "false". Somebody who probably meant to switch the flag on ends up with a file that states the opposite in clean, valid syntax. A misspelled "ture" goes the same way. Nothing in the object distinguishes these from a deliberate "false".

The first alternative is to accept more spellings, so that "yes", "on" and "1" become true. I decide against it. Existing configurations holding such text load as false today, and a new meaning would flip a hardware setting in projects nobody has touched. It also leaves "ture" unsolved, because any list of spellings ends somewhere.

The second alternative is to fail the load by returning false. The method always reports success now, and the Xtrdc subclass stops its own update as soon as the super call returns false. One bad flag would then leave that object half updated, which is worse than a wrong flag that can be reported. So the return value stays true and the problem is exposed separately.

What remains is to remember the text. I add one nullable field, unrecognizedDomainIdBypassed, that is set only when the text read is neither "true" nor "false". The flag itself still becomes false in that case, so every caller of getDomainIdBypassed gets the value it gets today. A public getter for the text lets a validator or an editor point at the exact wrong value.

The recognition test has to agree with Boolean.valueOf, so it ignores letter case and does not trim. "TRUE" and "False" are recognized, and they are still saved in lower case as now. A value with a stray blank, such as " true", is false under Boolean.valueOf today and stays false, but it now counts as unrecognized and is written back with its blank. That is the honest outcome, since the flag really did not take effect.

The setter needs a rule. If someone calls setDomainIdBypassed, that is an explicit choice and must win over whatever the file said, even when the new value equals the old false. So the setter clears the text. Without this, a user who corrects "yes" to a real false would still see "yes" in the saved file. As a consequence the reading code must call the setter first and store the text afterwards, and I leave a comment there because the order is easy to swap by accident.

Inside the scan I keep the raw string and interpret it only after the loop. The present loop lets the last non-empty domain_bypass value win, and holding a single string keeps that rule for the flag and the text together. If a node has "yes" followed by "true", the result is true with no unrecognized text. Interpreting inside the loop would need two locals that have to be reset in step.

A missing or empty value still ends as null. The helper receives null, passes it to the setter, and the setter drops any older text as well. Reusing an object for a second load therefore cannot leak "yes" from the first one into a node that has no such key, which fits the existing comment about missing keys resetting both fields.

On the writing side the outer condition is unchanged: nothing is written when the flag is null. When the flag is present, the stored text is preferred and Boolean.toString is the fallback. With "yes" on input the node now receives "yes" again, and with "true" it receives "true" as before. The stored format gains no key and no new kind of value, since anything unusual that comes out was already in the file. Loading the result again gives the same flag and the same text.

The XML side gets nothing. There domain_bypass is an attribute bound to a Boolean, and it cannot carry arbitrary text without changing the schema. The new field therefore has no annotation, and its comment says so. A copy made by way of XML would keep the false and lose the text, which is how every copy behaves today, so it is a limit and not a regression. If the editor binds its controls to this object, it still has to be checked that it does not call the setter merely on display, because that would discard the text too.

Equality has to include the new field. Two assignments with the same false, one read from "yes" and one set explicitly, now save differently, and a comparison that calls them equal could hide a user's correction from any check for modified state. I add the text to hashCode as well, so that it covers the same local state as equals. The numeric hash changes for every instance, which should matter to nobody unless hashes are stored somewhere, and that would be unsound anyway.

The printed form changes only when there is something to say. For "yes" the entry becomes domain_bypass=false read from "yes", while ordinary objects print exactly what they print now. The conditional mixes a Boolean and a String, so no unboxing takes place and a null flag still prints as null.

A test should load a node with "yes" and check that the flag is false, the getter returns "yes", the method returns true and filling a fresh node gives "yes". It should repeat this with "TRUE", expecting a true flag, null text and "true" on output. Then it should call the setter with false after loading "yes" and expect "false" on output, and load a node without the key into the same object and expect both values to be null. A final case should compare an object read from "yes" with one read from "false" and expect them to be unequal.

@@ -39,6 +39,14 @@
   @Attribute(name = "domain_input", required = false)
   private String domainIdInput;
 
+  /**
+   * Text of the domain_bypass YAML value when it was neither "true" nor "false", otherwise null.
+   * While it is set, domainIdBypassed holds the false that such text is read as. It has no XML
+   * annotation on purpose: the XML attribute is a plain boolean and cannot carry the text.
+   */
+  @Nullable
+  private String unrecognizedDomainIdBypassed;
+
   public StorageTeeCommonTrdcMasterDomainAssignment() {
   }
 
@@ -57,8 +65,25 @@
     return domainIdBypassed;
   }
 
+  /**
+   * Sets the flag and forgets any unrecognized text that was read for it earlier. An explicit
+   * choice replaces what the file said, even when the new flag equals the old one.
+   */
   public void setDomainIdBypassed(@Nullable Boolean domainIdBypassed) {
     this.domainIdBypassed = domainIdBypassed;
+    this.unrecognizedDomainIdBypassed = null;
+  }
+
+  /**
+   * Returns the domain_bypass text last read from YAML if it was neither "true" nor "false".
+   * The flag itself is false in that case, and the text is written back unchanged on saving.
+   *
+   * @return the text exactly as read, or null if the flag was understood, missing, empty or set
+   *     explicitly since then
+   */
+  @Nullable
+  public String getUnrecognizedDomainIdBypassed() {
+    return unrecognizedDomainIdBypassed;
   }
 
   @Nullable
@@ -75,8 +100,14 @@
     super.fillYamlStorable(yaml);
     Boolean domainBypass = getDomainIdBypassed();
     if (domainBypass != null) {
-      // The flag is written as "true" or "false" through Boolean.toString.
-      yaml.addYamlChild(new YamlStorableValue("domain_bypass", domainBypass.toString()));
+      // Unrecognized text goes back out exactly as it was read. Writing the flag instead would
+      // replace a typo with a "false" that nobody chose.
+      String domainBypassText = getUnrecognizedDomainIdBypassed();
+      if (domainBypassText == null) {
+        // The flag is written as "true" or "false" through Boolean.toString.
+        domainBypassText = domainBypass.toString();
+      }
+      yaml.addYamlChild(new YamlStorableValue("domain_bypass", domainBypassText));
     }
     String domainInput = getDomainIdInput();
     if (domainInput != null) {
@@ -88,7 +119,7 @@
   public boolean updateFromYamlStorable(IYamlStorable yaml) {
     // The parent's return value is ignored; this method always reports success.
     super.updateFromYamlStorable(yaml);
-    Boolean domainIdBypassedLoc = null;
+    String domainBypassTextLoc = null;
     String domainIdInputLoc = null;
 
     Collection<IYamlStorable> children = YamlStorableHelper.getChildrenAndSkipMapLayer(yaml);
@@ -103,27 +134,54 @@
         } else if (childYaml.getYamlId().equals("domain_bypass")) {
           String s = childYaml.getYamlValue();
           if (!s.isEmpty()) {
-            // Boolean.valueOf yields true only for "true" in any letter case. Any other text, such
-            // as "yes" or "1", becomes false rather than an error.
-            domainIdBypassedLoc = Boolean.valueOf(s);
+            // Only the text is kept here and it is interpreted after the scan, so that with a
+            // repeated key the flag and the text both come from the last non-empty value.
+            domainBypassTextLoc = s;
           }
         }
       }
     }
 
     // Keys missing from the YAML reset both fields to null, discarding earlier values.
-    setDomainIdBypassed(domainIdBypassedLoc);
+    updateDomainIdBypassedFromText(domainBypassTextLoc);
     setDomainIdInput(domainIdInputLoc);
     return true;
+  }
+
+  /**
+   * Takes over the domain_bypass text found in the YAML and remembers it if it is not a boolean.
+   *
+   * @param text the text as read, or null if the key is missing or its value is empty
+   */
+  private void updateDomainIdBypassedFromText(@Nullable String text) {
+    if (text == null) {
+      setDomainIdBypassed(null);
+      return;
+    }
+    // Boolean.valueOf yields true only for "true" in any letter case. Any other text, such as
+    // "yes" or "1", counts as false, so existing configurations keep their meaning.
+    setDomainIdBypassed(Boolean.valueOf(text));
+    // This has to follow the setter, because the setter clears the remembered text.
+    if (!isBooleanText(text)) {
+      unrecognizedDomainIdBypassed = text;
+    }
+  }
+
+  /**
+   * Tells whether the text is "true" or "false". Letter case is ignored and surrounding blanks are
+   * not, which matches how Boolean.valueOf recognizes "true".
+   */
+  private static boolean isBooleanText(String text) {
+    return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
   }
 
   @Override
   public int hashCode() {
     final int prime = 31;
     int result = super.hashCode();
-    // The parent hash is multiplied by 31 before the two local fields are added, so the parent and
+    // The parent hash is multiplied by 31 before the local fields are added, so the parent and
     // local parts both affect the result.
-    result = prime * result + Objects.hash(domainIdBypassed, domainIdInput);
+    result = prime * result + Objects.hash(domainIdBypassed, domainIdInput, unrecognizedDomainIdBypassed);
     return result;
   }
 
@@ -141,7 +199,10 @@
       return false;
     }
     StorageTeeCommonTrdcMasterDomainAssignment other = (StorageTeeCommonTrdcMasterDomainAssignment) obj;
+    // The unrecognized text counts too: a false read from "yes" is saved differently from a
+    // false that was chosen.
     if (Objects.equals(domainIdBypassed, other.domainIdBypassed)
+        && Objects.equals(unrecognizedDomainIdBypassed, other.unrecognizedDomainIdBypassed)
         && Objects.equals(domainIdInput, other.domainIdInput)) {
       return true;
     }
@@ -154,7 +215,9 @@
         StorageTeeCommonTrdcMasterDomainAssignment.class.getSimpleName(),
         super.toString(),
         "domain_bypass",
-        domainIdBypassed,
+        unrecognizedDomainIdBypassed == null
+            ? domainIdBypassed
+            : domainIdBypassed + " read from \"" + unrecognizedDomainIdBypassed + "\"",
         "domain_input",
         domainIdInput);
   }
